When a tab check in the window tests fails, the message is hard to act on. It does not say which tab or which part was wrong, or which tab was meant to be selected. A colour mismatch prints as two negative numbers. A mistyped component name surfaces as a bare reflection exception. Failures should say plainly what was checked and what was found.

assertTab loops over the four tabs. For each one it checks the picture box's tag against an icon name and the label's text colour against pink or grey. Both calls are plain two-argument assertEquals, so a failure carries no context. The loop runs up to eight assertions per call, and tabs1To3HighlightTheirTabAndLoadTheirPage calls assertTab six times. A bare "expected:<h[1].png> but was:<h[2].png>" does not say whether tab 1 or tab 3 was meant to be highlighted. The colour check is worse. The expected value is an int such as 0XFF989898, whose sign bit is set, so assertEquals(long, long) reports it as a negative decimal. Nobody can match that against the 0XFFF8275C and 0XFF989898 written in the source.

component has a related problem. Its comment says a wrong name throws NoSuchFieldException. Because the test methods declare throws Exception, that exception leaves the test as an error with a reflection stack trace. It does not read as a failed check saying the window lacks the expected component. That matters more here than usual, because the names are built by string concatenation ("图片框" + i, "标签" + i). A typo or a renamed field in u7a97u53e31 would only show up this way.

For assertTab I build one suffix per iteration, " of tab i with tab 选中 selected". I pass "icon" plus that suffix and "caption colour" plus that suffix as assertion messages. I compare the colours as Integer.toHexString of both sides, not as ints. This is exactly as strict, since toHexString is one-to-one on int, and a failure then reads "ff989898" against "fff8275c". That lines up with the constants and with the ARGB comment. I considered formatting the colours only in the message and keeping the int comparison. That still leaves the negative decimals in JUnit's "expected/but was" part, which is the part people read first. For component I catch NoSuchFieldException and rethrow it as an AssertionError naming the missing field on u7a97u53e31. I keep the original as the cause so the reflection detail is not lost. Other exceptions, such as IllegalAccessException, still propagate as before, since they point to a different kind of fault. The comment above the read has to change because its claim about NoSuchFieldException would become false.

Take an example. After clicking 标签2 in the loop, suppose tab 1 wrongly stayed pink. Today the failure is an assertEquals on two negative longs with no message. Afterwards it reads "caption colour of tab 1 with tab 2 selected expected:<ff[989898]> but was:<ff[f8275c]>". A call of component("图片框5") today ends the test with java.lang.NoSuchFieldException: 图片框5. Afterwards it fails with "u7a97u53e31 has no public field 图片框5", with that exception as the cause.

No check is loosened. Every passing run still passes with the same values compared. Only the wording and kind of failure change, and both helpers keep their signatures, so the tests that call them need nothing else.

@@ -52,18 +52,27 @@
 
     private View component(String name) throws Exception {
         // Reads a public field of u7a97u53e31 by name so that tabs can be looped over by number; a
-        // wrong name throws NoSuchFieldException.
-        return view(u7a97u53e31.class.getField(name).get(窗口));
+        // wrong name fails as an AssertionError naming the field, with the NoSuchFieldException as
+        // its cause.
+        try {
+            return view(u7a97u53e31.class.getField(name).get(窗口));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("u7a97u53e31 has no public field " + name, e);
+        }
     }
 
     /** Tab 选中 has its second icon and the pink caption; the others their first icon and grey. */
     private void assertTab(int 选中) throws Exception {
         for (int i = 1; i <= 4; i++) {
+            // Every message names the tab checked and the tab meant to be selected.
+            String where = " of tab " + i + " with tab " + 选中 + " selected";
             // The tag is the image name that 图像 stores on the view, so the icon is checked without
             // comparing drawables.
-            assertEquals(ICONS[i - 1] + (i == 选中 ? "2" : "1") + ".png", component("图片框" + i).getTag());
-            // Colours are full ARGB with alpha FF, as getCurrentTextColor returns them.
-            assertEquals(i == 选中 ? 0XFFF8275C : 0XFF989898, ((TextView) component("标签" + i)).getCurrentTextColor());
+            assertEquals("icon" + where, ICONS[i - 1] + (i == 选中 ? "2" : "1") + ".png", component("图片框" + i).getTag());
+            // Colours are full ARGB with alpha FF, as getCurrentTextColor returns them. They are
+            // compared as hex, so a failure shows ff989898 rather than a negative decimal.
+            int colour = ((TextView) component("标签" + i)).getCurrentTextColor();
+            assertEquals("caption colour" + where, Integer.toHexString(i == 选中 ? 0XFFF8275C : 0XFF989898), Integer.toHexString(colour));
         }
     }
 
